Let the board tell header and overflow-footer clicks apart from misses

When a player's crosshair is on the board but not on a roster row, the raycast only says "row -1". That covers the title strip, the "N more" strip shown when rows overflow, column gaps and empty slots alike. So the interaction and renderer code can't highlight or react to the header or the overflow footer without redoing the layout math. The hit result should also say which part of the board was struck. Existing row and distance results must stay exactly as they are.

Today `raycast` projects the eye ray onto the billboard plane and turns the hit into panel pixels. `u` is measured from the panel centre and `vTop` is measured down from the top edge. It then keeps only a roster index. Everything else on the panel collapses into `row = -1`: anything above `headerPx`, the column gap (`intoColumn > columnWidthPx`), the reserved overflow row, and empty slots in the shorter last column. The comment on that line says as much: header, gaps and borders are on the board but on no row. `Hit` carries only `distance` and `row`, so nothing downstream can tell these cases apart.

That is a real gap, because the board draws two strips that are not rows. One is the header, which is `headerPx` tall. The other is the extra `rowPx` that `snapshot` reserves when `hidden > 0`. The overflow strip is the obvious target for "show me who is hidden" interactions. Nothing in the hit tells a caller it was the thing under the crosshair. A caller could rebuild it from `snap.headerPx()`, `snap.rowPx()` and `snap.tallestColumn()`, but this class exists so the renderer and `BoardInteraction` share one copy of that math.

My plan is to give `Hit` a third component naming the part of the board struck. It is a small enum with four values. `HEADER` covers the title strip, `ROW` covers a roster row, and `FOOTER` covers the overflow strip. `NONE` covers the leftovers: a gap, a border or an empty slot. `row` keeps its current meaning, so it is still -1 unless the part is `ROW`. I considered signalling the new cases through negative row values such as -2 and -3. That would change what `row()` returns for positions that give -1 today. The spawn-board renderer and `BoardInteraction` both consume `raycast` results and probably treat any negative row as "no row", so a separate component is the safer choice. `Hit` is only constructed inside this file, and adding a record component keeps the `distance()` and `row()` accessors. The callers' existing uses, storing a `Hit best` and calling `raycast`, therefore keep compiling and get the same values. I also add an `onRow()` convenience so callers can ask the question directly instead of comparing `row` against -1.

For the footer boundary I add two helpers to `Snapshot`, next to `tallestColumn()`. `hasFooter()` is just `hidden > 0`, the same condition `snapshot` uses when it adds the extra `rowPx` to `heightPx`. `footerTop()` is `headerPx + tallestColumn() * rowPx`, the footer strip's top edge in the same top-down pixel space as `vTop`. When rows are hidden, `shown.size()` equals the cap, so the tallest column is full and `footerTop()` is exactly `heightPx - rowPx`. When nothing is hidden, `footerTop()` equals `heightPx`, and `hasFooter()` keeps a ray grazing the bottom edge from being called a footer hit. Putting these on `Snapshot` means the renderer can probably use the same numbers to draw and highlight the strip.

Getting the order of the checks right matters most here. I want the row result to stay bit-for-bit what it is today. So I keep the existing index computation and its four rejection conditions untouched. Only when they fail do I ask whether `vTop` is in the footer band. A footer-first test would be risky at the boundary: `(footerTop - headerPx) / rowPx` in floating point could land a hair under `rowsPerColumn`, and the two tests could disagree about a ray exactly on the line. Row-first ordering means any position that is a row today stays a row. The header test is simply the `else` of the existing `vTop >= snap.headerPx()` branch, which is already how the current code skips row resolution for the title strip.

Here is an example. Take `rowPx` 12, so `headerPx` is 16. Let `rowsPerColumn` be 8 and the cap 24, with 30 rows, so `hidden` is 6. Then `heightPx` is 16 + 96 + 12 = 124 and `footerTop()` is 112. A ray landing at `vTop` 118 currently computes `rowInColumn = (int)(102 / 12) = 8`. That fails `rowInColumn < rowsPerColumn`, so the result is row -1. Under the new lines the row is still -1, but the part is `FOOTER`. At `vTop` 10 the current code never enters the row branch and returns -1. The new code returns -1 with `HEADER`. At `vTop` 40 in column 0, both versions give row 2, and the new one adds `ROW`.

Gaps need a moment's thought. Take `columnWidthPx` 100 and `gapPx` 10. At `uInPanel` 105 the code finds column 0 with `intoColumn` 105, which is over 100, so that spot in the body of the board is `NONE`. The same horizontal position inside the footer band becomes `FOOTER`, because the footer check runs after the row rejection and looks only at `vTop`. That seems right, since the overflow line is probably drawn across the whole panel width rather than per column. The earlier guards still apply: `|u| > widthPx / 2` and `vTop` outside `[0, heightPx]` return null before any of this, so the footer can never extend past the panel.

Empty slots in a shorter last column stay `NONE`. They only exist when `hidden` is 0, because a hidden count implies every column is full. In that case `hasFooter()` is false anyway. A tall empty slot can therefore never be mistaken for the footer.

I keep the two-argument shape out of the record. No caller constructs `Hit`, and a compatibility constructor would only invite hits with no part set.

Some comments need mending. The `int row = -1` comment must now say that those positions carry a part instead of being lumped together. The `raycast` javadoc should mention the part. I also point the comment in `snapshot` about the reserved extra row at the footer helpers, so the two stay visibly linked. The comment saying the checks reject "the gap, the extra hidden row, and empty slots" stays true for `row` and can remain.

A test should cover the cases above on a fixed snapshot. Header pixels give `HEADER` with row -1. The band between `footerTop()` and `heightPx` gives `FOOTER` with row -1 when `hidden > 0`, and that same band never gives `FOOTER` when `hidden` is 0. A column gap in the body gives `NONE`. Every position that yields a non-negative row yields `ROW`, with the same index as before. It is also worth pinning that `footerTop()` equals `heightPx - rowPx` whenever `hidden > 0`, since the renderer will likely lean on that.

@@ -61,11 +61,47 @@
         int tallestColumn() {
             return Math.min(rowsPerColumn, rows.size());
         }
-    }
-
-    /** A ray's meeting with the board: how far, and which row is under it. */
-    @Environment(EnvType.CLIENT)
-    record Hit(double distance, int row) {
+
+        /** Whether the board reserves the extra "N more" strip under the columns. */
+        boolean hasFooter() {
+            return hidden > 0;
+        }
+
+        /**
+         * Top edge of the overflow footer, in pixels down from the panel's top
+         * edge. With a footer this is heightPx − rowPx; without one it is
+         * heightPx, so the band below it is empty.
+         */
+        double footerTop() {
+            // With rowPx 12, headerPx 16 and 8 tallest: 16 + 96 = 112.
+            return headerPx + tallestColumn() * rowPx;
+        }
+    }
+
+    /** Which part of the board a hit lands on. */
+    @Environment(EnvType.CLIENT)
+    enum Part {
+        /** The title strip across the top. */
+        HEADER,
+        /** A roster row; {@link Hit#row()} says which. */
+        ROW,
+        /** The "N more" strip under the columns, present only when rows are hidden. */
+        FOOTER,
+        /** On the panel but on nothing: a column gap, a border or an empty slot. */
+        NONE
+    }
+
+    /**
+     * A ray's meeting with the board: how far, which row is under it (-1 when
+     * none), and which part of the board it lands on.
+     */
+    @Environment(EnvType.CLIENT)
+    record Hit(double distance, int row, Part part) {
+
+        /** Whether the hit is on a roster row. */
+        boolean onRow() {
+            return part == Part.ROW;
+        }
     }
 
     /** The camera-facing basis; dots against it are board-local offsets. */
@@ -97,8 +133,8 @@
         int columns = Math.max(1, (shown.size() + rowsPerColumn - 1) / rowsPerColumn);
         double widthPx = columns * columnWidthPx + (columns - 1) * gapPx;
         int tallest = Math.min(rowsPerColumn, shown.size());
-        // One extra row is reserved when rows are hidden. With rowPx 12, headerPx 16, 8 tallest
-        // and some hidden: 16 + 96 + 12 = 124.
+        // One extra row (the footer, see Snapshot.footerTop) is reserved when rows are hidden.
+        // With rowPx 12, headerPx 16, 8 tallest and some hidden: 16 + 96 + 12 = 124.
         double heightPx = headerPx + tallest * rowPx + (hidden > 0 ? rowPx : 0.0);
         return new Snapshot(shown, hidden, all.size(), awaiting, rowsPerColumn, columns,
                 columnWidthPx, gapPx, widthPx, heightPx, headerPx, rowPx);
@@ -172,8 +208,9 @@
     }
 
     /**
-     * Where a ray meets the board — and which row the hit lands on — or null
-     * when it misses, runs behind the eye, or reaches past the interact reach.
+     * Where a ray meets the board — which row the hit lands on, and which part
+     * of the board (header, row, overflow footer or nothing) — or null when it
+     * misses, runs behind the eye, or reaches past the interact reach.
      */
     @Nullable
     static Hit raycast(class_243 eye, class_243 dir, class_2338 board, Snapshot snap, FaithboundBoardConfig cfg) {
@@ -197,8 +234,12 @@
         if (Math.abs(u) > snap.widthPx() / 2.0) return null;
         if (vTop < 0.0 || vTop > snap.heightPx()) return null;
 
-        int row = -1; // header, gaps and borders are on the board but on no row
-        if (vTop >= snap.headerPx()) {
+        // Header, footer, gaps and borders are on the board but on no row; the part says which.
+        int row = -1;
+        Part part = Part.NONE;
+        if (vTop < snap.headerPx()) {
+            part = Part.HEADER;
+        } else {
             double uInPanel = u + snap.widthPx() / 2.0;
             // Example with columnWidthPx 100 and gapPx 10: uInPanel 215 gives column 1 and
             // intoColumn 105, which is in the gap, so the row stays -1.
@@ -211,8 +252,15 @@
             if (column < snap.columns()
                     && intoColumn <= snap.columnWidthPx()
                     && rowInColumn < snap.rowsPerColumn()
-                    && index < snap.rows().size()) row = index;
-        }
-        return new Hit(t, row);
+                    && index < snap.rows().size()) {
+                row = index;
+                part = Part.ROW;
+            } else if (snap.hasFooter() && vTop >= snap.footerTop()) {
+                // Rows are resolved first so a row stays a row right at the boundary. The footer
+                // spans the full width, gaps included.
+                part = Part.FOOTER;
+            }
+        }
+        return new Hit(t, row, part);
     }
 }
